The holiday settings screen of the financial calendar cannot open if one of its configured list entries leaves its last fields empty or omits them: the whole screen fails with an ArrayIndexOutOfBoundsException. An empty field in the middle of an entry is accepted. A blank or missing field at the end should be treated the same way, as an empty value, so one sparse entry no longer takes the screen down.

Each string from the holiday array resource is cut with split(",") and the pieces are read by fixed position: flag from array[0], hasToggle from array[1], and so on up to array[4], which the loop's update clause hands over as saveKey. The one-argument split discards trailing empty strings, so the length of the result depends on where the blanks happen to sit. The comments beside the code admit this: "a,,b,c,d" yields five fields, while "a,b,c,d," yields four. An author who writes a row with no saveKey has clearly typed five fields, yet the code sees four and throws in onCreate.

Take "1,0,x,y,". Today the array has length 4, the body runs, and the update clause then fails on array[4]. The entry ",,,," is worse: every piece is empty, the array has length 0, and array[0] already throws. With the new splitting the first gives "1", "0", "x", "y" and an empty saveKey, and the second gives five empty strings. A full entry such as "a,,b,c,d" yields the same five values before and after, and a sixth field, if present, is still ignored by the loop.

Passing a negative limit to split cures the trailing-comma case on its own, but not an entry that simply stops early. "1" has length 1 under either form, and array[1] throws. Since a dropped tail and a blank tail mean the same thing to whoever edits the resource, I also fill the missing positions up to five. I use empty strings and not null, because an empty string is what a blank middle field already produces, so the rows carry no new kind of value. Skipping short entries is the other option, but it would make a configured row vanish without a trace, which is harder to notice than a row with a blank in it.

I put the splitting in a small private method and leave the loop's shape alone. The update clause still needs array and map assigned by the body, and it still moves the index through the same helper call, so touching that would only add risk. The two comments that describe the five-field requirement and the dropped trailing blanks become false and have to be reworded. The cost of this choice is that a mistyped entry no longer fails loudly. It shows up as a row with empty values, which I think is the better outcome on a settings screen. How the adapter treats a row with an empty saveKey still has to be checked, though it probably copes, as other fields can be empty today.

A test should pin the splitting directly: a full entry comes back unchanged, "a,b,c,d," gives an empty fifth field, ",,,," and the empty string each give five empty fields, "1" keeps its value first with four blanks after it, and an entry with six fields keeps all six. A further check that the screen opens with a sparse entry in the array would cover the path that throws now.

@@ -72,8 +72,8 @@
 
 		settingListView = (ColorListView) findViewById(R.id.settingList);
 
-		// Every returned entry must split into at least five comma-separated fields, or the loop
-		// below throws ArrayIndexOutOfBoundsException.
+		// Every returned entry holds up to five comma-separated fields that the loop below reads.
+		// Blank or missing fields at the end of an entry count as empty strings.
 		String[] configArray = ActivityLogHelper.initListAndGetArray(settingListView, false, this, R.array.financial_holiday_setting_list_names);
 
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -86,9 +86,9 @@
 		// The update clause passes the current row's fifth field as saveKey, together with the
 		// map, the list, i and the step 1. Its return value becomes the next index.
 		for (int i = 0; i < length; i = ActivityLogHelper.putAddAndNext(map, "saveKey", array[4], list, map, i, 1)) {
-			// split keeps inner empty fields, so "a,,b,c,d" still yields five fields. It drops
-			// trailing ones, so "a,b,c,d," yields only four.
-			array = configArray[i].split(",");
+			// splitEntry always returns at least five fields, so the fixed indexes used here and
+			// in the update clause are safe for every entry.
+			array = splitEntry(configArray[i]);
 			map = new HashMap<String, String>();
 			map.put("flag", array[0]);
 			map.put("hasToggle", array[1]);
@@ -160,4 +160,24 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
 
+	/** Number of fields read from each entry: flag, hasToggle, name, nameId and saveKey. */
+	private static final int ENTRY_FIELD_COUNT = 5;
+
+	/**
+	 * Splits one list entry at its commas. Empty fields are kept wherever they stand, and an entry
+	 * that ends early is filled up with empty strings to ENTRY_FIELD_COUNT fields.
+	 */
+	private static String[] splitEntry(String entry) {
+		// The negative limit keeps trailing empty fields, so "a,b,c,d," yields five fields.
+		String[] parts = entry.split(",", -1);
+		if (parts.length >= ENTRY_FIELD_COUNT) {
+			return parts;
+		}
+		String[] fields = new String[ENTRY_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
 }
